The classification tab always shows every group with its whole grid of entries. Someone who only cares about one group near the bottom has to scroll past all the others on every visit. Let users fold a group away by tapping its title, and open it again the same way. A folded group should still show how many real entries it holds, leaving out the "无" fillers. The choice should survive leaving the tab and restarting the app. Groups start open, and an open group must look and behave as it does now.

Each row of the outer list is bound in `convert`, which puts `item.label` into `tv_label` and then fills `gridView` with the group's entries. Nothing there depends on any user choice: the grid is always given an adapter over `item.mStockCfgInfos`, and the title is plain text with no click handler. The length of the page is therefore fixed by the configuration, and the only way to reach a lower group is to scroll past everything above it.

The title is the natural thing to tap. It is already on every row, it names the group, and binding gives it no other job. I put the listener on that view rather than using an item click on the outer list, because the row also contains a grid with its own item click listener, and a row-level click would mix folding a group with opening an entry. With the listener on the title alone, the entry handling stays as it is.

The fold state needs a home. Adding a flag to `OtherInfo` would look similar to the skin flag, but those objects are probably rebuilt whenever the configuration is read, so the flag would be lost on a reload, and another class would have to change. I keep a set of folded labels in the fragment instead. The label is a better key than the row position, because a position would point at a different group as soon as the configuration gained or reordered one. If two groups ever carried the same label, they would fold together, which I accept.

To make the choice last beyond the process, the set goes into a small private `SharedPreferences` file and is read at the start of `initData`, before the adapter exists. Saved instance state would be lighter, but it does not cover a normal restart, which is exactly when a user would be annoyed to find everything open again. A missing value gives an empty set, so someone who has never folded anything sees every group open, as today.

String sets in preferences have a known trap. The set returned by `getStringSet` must not be modified, and a set handed to `putStringSet` can be held by the preferences object in memory. If I kept changing that same instance, a later write could compare equal to the stored value and be dropped. So I copy in both directions: `initData` wraps the loaded set in a new `HashSet`, and `toggleGroup` stores a fresh copy of `mCollapsedLabels`. The set is only touched while loading it in `initData`, binding rows and handling clicks, all on the UI thread, so it needs no locking.

Row views are recycled, so visibility has to be written on every bind and not only when a group is folded. A view that last showed a folded group could otherwise be reused for an open one and keep its grid hidden. The same line therefore sets `GONE` or `VISIBLE` each time. `GONE` is right here, unlike the `INVISIBLE` used for filler cells: a filler must hold its place in the grid, whereas a folded grid must give its space back.

A folded row that showed only its name could be mistaken for a group with no entries, so its title gains a count. That count has to skip the cells labelled "无", since the user never sees them. The inner `convert` already compares against that literal, and now a second place needs the same rule. I move it into `LABEL_PLACEHOLDER` so that the hidden cells and the count cannot drift apart. An open group keeps its bare label, so the default appearance does not change.

Take a group labelled "X" with five entries, one of which is "无". Under the present lines it always shows "X" above a grid with four visible cells and one gap, and tapping the title does nothing. Under the new lines it starts out exactly the same. After one tap the title reads "X (4)" and the grid takes no room. A second tap brings back "X" and the same grid, gap included. A group holding only fillers would read "X (0)" when folded, which is honest.

After a toggle I call `notifyDataSetChanged` on the outer adapter, the same call the skin update makes just above `initData`. It rebinds the visible rows, so title and grid change together. A label that later disappears from the configuration simply stays in the stored set without effect, and if that group returns it is still folded; pruning would add code for no visible gain. `FragmentUtils` creates this fragment with `new OtherFragment()`, and that keeps working because no constructor is introduced.

A test should pin down that a group with no stored choice is open with its plain label, that one tap hides the grid and shows the count without fillers, and that a second tap restores both. It should also fold two groups in turn and recreate the fragment, expecting both to be folded, since that is the case that breaks if the stored set is shared instead of copied. Scrolling a folded row off screen and reusing its view for an open group is worth checking as well.

@@ -9,7 +9,9 @@
  */
 package com.obnonia.wealth.hq.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,14 +46,22 @@
 import com.fendarel.RouterForJiaYin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherFragment extends BaseLazyFragment {
 
     private static final String TAG = OtherFragment.class.getSimpleName();
+    /** Label of filler entries that only keep a grid cell occupied. */
+    private static final String LABEL_PLACEHOLDER = "无";
+    private static final String PREFS_NAME = "other_fragment";
+    private static final String KEY_COLLAPSED_LABELS = "collapsed_labels";
     @BindView(R.id.listview)
     ListView mListView;
     private Adapter<OtherInfo> mAdapter;
+    /** Labels of the groups the user has folded; used on the UI thread only. */
+    private Set<String> mCollapsedLabels = new HashSet<>();
     /**
      * The same list is filled by loadDataFromCfgFile on the worker thread, passed to the adapter,
      * and later updated in place by initSkin.
@@ -103,12 +113,25 @@
     }
 
     private void initData() {
+        // Copied, because a set returned by the preferences must not be modified.
+        mCollapsedLabels = new HashSet<>(getCollapsePrefs().getStringSet(KEY_COLLAPSED_LABELS, new HashSet<String>()));
         mAdapter = new Adapter<OtherInfo>(getContext(), new int[]{R.layout.ql_item_other}) {
             @Override
             protected void convert(AdapterHelper helper, OtherInfo item) {
-                helper.setText(R.id.tv_label, item.label);
+                boolean collapsed = mCollapsedLabels.contains(item.label);
+                // Only a folded group shows its entry count; an open one keeps the plain label.
+                helper.setText(R.id.tv_label, collapsed ? item.label + " (" + countEntries(item) + ")" : item.label);
+                View labelView = helper.getView(R.id.tv_label);
+                labelView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(item.label);
+                    }
+                });
 
                 ExpandGridView gridView = helper.getView(R.id.gridView);
+                // Row views are recycled, so the visibility is set for both states.
+                gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
                 // A new inner adapter is built each time a row is bound, over that group's
                 // mStockCfgInfos list.
                 gridView.setAdapter(new Adapter<StockCfgInfo>(getContext(), item.mStockCfgInfos, new int[]{R.layout.ql_item_gridview_textview}) {
@@ -117,7 +140,7 @@
                         TextView textView = helper.getView(R.id.tv_label);
                         // Entries labelled "无" are made INVISIBLE rather than GONE, so they still
                         // take up their grid cell and the other cells keep their positions.
-                        textView.setVisibility(TextUtils.equals(item.label, "无") ? View.INVISIBLE : View.VISIBLE);
+                        textView.setVisibility(TextUtils.equals(item.label, LABEL_PLACEHOLDER) ? View.INVISIBLE : View.VISIBLE);
                         textView.setText(item.label);
                         textView.setBackgroundResource(item.isDefaultSkin ? R.drawable.btn_other_white_selector : R.drawable.btn_other_black_selector);
                     }
@@ -192,6 +215,37 @@
         loadCfg();
     }
 
+    private SharedPreferences getCollapsePrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Folds the group with this label, or opens it if it is folded, and stores the choice.
+     */
+    private void toggleGroup(String label) {
+        if (!mCollapsedLabels.remove(label)) {
+            mCollapsedLabels.add(label);
+        }
+        // A copy is stored, so that later changes to the field do not alter the saved set.
+        getCollapsePrefs().edit()
+                .putStringSet(KEY_COLLAPSED_LABELS, new HashSet<>(mCollapsedLabels))
+                .apply();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries of a group that are shown to the user, leaving out the fillers.
+     */
+    private int countEntries(OtherInfo otherInfo) {
+        int count = 0;
+        for (StockCfgInfo stockCfgInfo : otherInfo.mStockCfgInfos) {
+            if (!TextUtils.equals(stockCfgInfo.label, LABEL_PLACEHOLDER)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * 加载配置信息
      */
